Once a user has refused contacts access for good, the allow-access button is a dead end. Android no longer shows the permission dialog, the request comes back denied, and the tap has no visible effect. Tapping the button in that state should take the user to the app's page in system settings. When they come back with access granted, the contacts should load and the prompt should disappear, just as after a grant in the dialog. A refusal that the user has only just made in the dialog should not send them to settings straight away.

The button handler calls requestPermissions for READ_CONTACTS and WRITE_CONTACTS on every tap that passes throttleFirstWindow, and onRequestPermissionsResult reacts only when grantResults[0] is PERMISSION_GRANTED. A denial falls through with no action. That is acceptable while Android still shows its dialog, because the user has just made a choice. Once the refusal is permanent, however, Android answers the request itself without showing a dialog, so the tap produces nothing the user can see. From then on the only way to grant access is the app's page in system settings, and nothing here leads to it.

The platform gives no direct "permanently denied" flag. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one call made at tap time cannot tell the two apart. Checking only after a denial is better but still too coarse, because it is also false right after the user has chosen never to be asked again. Opening settings at that moment would answer a clear "no" with another request. I therefore compare the value from before the request with the value after it. If both are false and the result is a denial, the dialog was most likely not shown, and settings is the useful destination.

Take a user who refused permanently earlier and now taps the button. The rationale value is false before the request, and the result is two PERMISSION_DENIED entries. Under the present lines the size check passes, the comparison with PERMISSION_GRANTED fails, and the method ends. Under the new lines rationaleBeforeRequest is false and the rationale is still false, so openAppSettings runs and the app's details page opens on that same tap.

Now take a user who has refused once and refuses for good in the second dialog. The rationale is true before the request and false afterwards. Because rationaleBeforeRequest is true, the new branch is skipped and the user stays on the screen, as happens today. A first ordinary refusal goes from false to true, so it does not open settings either. Only READ_CONTACTS is consulted, which matches the existing rule of acting on the first result alone.

Opening settings is only half of the feature. A grant made there does not arrive through onRequestPermissionsResult, so the user would return to the same prompt with no contacts. I add an onResume that checks whether groupNoContactsAccess is still visible while hasContactsPermission is true, and if so does what a grant in the dialog does. Both paths share showContacts, which calls loadLocalSubscribers and hides the group. Like a dialog grant today, this clears any search text held by the fragment.

The visibility condition matters, because without it every resume would reload the list and discard an active search. It also prevents a second load after a dialog grant, since the result normally arrives before the resume and has already hidden the group. It relies on the group being hidden whenever the fragment starts with access, which is probably the layout's default but should be confirmed. AddSubscribersActivity calls loadLocalSubscribers too, and that method is left as it is.

Two imprecise cases remain, and I accept them. Newer Android versions may let a user dismiss the first dialog without that counting as a refusal, which leaves the rationale false on both sides and opens settings early. Likewise, if the fragment is recreated while the dialog is open, rationaleBeforeRequest returns to false, so a fresh permanent refusal would open settings at once. Both lead to a page the user can simply leave, so saving extra state is not worthwhile. An interrupted request with an empty result array is still ignored by the size check.

Tests should pin down the combinations: a denial with false before and after starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, while true then false, and false then true, start nothing. A grant should still load the contacts and hide the group. For the return path, resuming with the group visible and access granted should load once and hide it. Resuming without access should leave the prompt showing, and resuming with the group already hidden should not touch the search.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,12 @@
     private var searchQuery = ""
 
     /**
+     * Whether Android advised a rationale for READ_CONTACTS just before the latest request. False
+     * both before and after a denial means that the dialog was most likely not shown at all.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Created on first use and then collects subscriptions until onDestroyView disposes them.
      */
     private val disposableManager by lazy { DisposableManager() }
@@ -240,11 +249,35 @@
         // which is READ_CONTACTS given the order of the request array.
         if (requestCode == READ_CONTACTS_PERMISSIONS_REQUEST && grantResults.size == 2) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadLocalSubscribers()
-                // Hides the no-access prompt once contacts can be read.
-                groupNoContactsAccess.visibility = View.GONE
+                showContacts()
+            } else if (!rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // Access was refused for good earlier, so only the system settings can grant it.
+                openAppSettings()
             }
         }
+    }
+
+    /**
+     * Picks up access granted in the system settings, which is not reported through
+     * onRequestPermissionsResult. Does nothing unless the no-access prompt is still showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (groupNoContactsAccess.visibility == View.VISIBLE && hasContactsPermission()) {
+            showContacts()
+        }
+    }
+
+    private fun showContacts() {
+        loadLocalSubscribers()
+        // Hides the no-access prompt once contacts can be read.
+        groupNoContactsAccess.visibility = View.GONE
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
     }
 
     /**
@@ -328,6 +361,8 @@
         // Each tap that passes throttleFirstWindow requests both contact permissions under the
         // code checked in onRequestPermissionsResult.
         disposableManager.add(btnAllowAccess.clicks().throttleFirstWindow().subscribe {
+            rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS),
                     READ_CONTACTS_PERMISSIONS_REQUEST)
